The pro pitch dialog always lists the selling points in the same fixed order, whatever brought the user to it. When the pitch opens because the user just tried a specific pro-only feature, the reason that matches that feature can end up buried in the middle of the list. Callers should be able to open the dialog with one of the existing reasons shown first, and the rest following in their usual order. The plain dialog must keep its current order. So must the pro notification, which reuses the same reasons text.

Today onCreateDialog fills the points TextView from buildReasonsText(activity). That method walks buyReasons in array order and appends a "• " line with a trailing newline for each id. There is no input that affects the order. The reason closest to what the user was doing can therefore only be promoted by reordering the shared array. That would also reorder the notification, because ProNotifications reads buyReasons directly for its inbox lines and calls buildReasonsText(context) for its content text.

The dialog needs to know which reason to feature. A DialogFragment can be recreated by the framework after rotation or process death through its no-argument constructor. A constructor parameter or a setter on a field would be lost, so the value belongs in the fragment arguments. I add a static factory, newInstance(int featuredReasonId), that puts the id into a Bundle under a private key and calls setArguments. ProNotifications still creates the dialog with new BuyProDialog(), and that keeps working. In that case getArguments() returns null, so onCreateDialog treats a missing Bundle as "no featured reason" rather than dereferencing it.

The ordering itself goes into an overload, buildReasonsText(Context, int). The existing one-argument method becomes a call to the overload with 0. Android never hands out 0 as a resource id, so 0 is a safe "none" value that matches nothing in buyReasons. The overload first checks whether the featured id is actually one of buyReasons. If it is, it emits that line first, then emits every other id in array order, skipping the featured one. If it is not, nothing is emitted first and nothing is skipped, so the output equals today's.

I chose to validate against buyReasons rather than accept any string id. The dialog is a pitch built from a curated list. A caller passing an unrelated string should not slip arbitrary text into it, and it should not produce a duplicate line. Ignoring an unknown id also keeps the factory forgiving. I also considered putting the featured reason in the tvTitle view instead of reordering. But tvTitle already carries the R.string.dialog_why_buy heading, and replacing it would change what every caller sees. Moving the line to the top changes only the order.

Here are two examples with the current five ids. Today the dialog always shows buy_reason_1 through buy_reason_5, in that order, each on its own bullet line with a trailing newline. After the change, newInstance(R.string.buy_reason_3) shows buy_reason_3, buy_reason_1, buy_reason_2, buy_reason_4, buy_reason_5, still five bullet lines with the trailing newline. newInstance(R.string.dialog_why_buy) is not in buyReasons, so it shows the original 1 to 5 order. A plain new BuyProDialog() also shows 1 to 5.

For edge cases: buyReasons has no duplicate ids today, so skipping by equality removes exactly one line. If a duplicate were ever added, both copies of a featured duplicate would be skipped and only one would be printed first. That is acceptable for a pitch list and does not happen with the current array. If the featured id is already first, the output is identical to the unfeatured case. The javadoc on the one-argument buildReasonsText stays true, because delegating with 0 yields the same one-line-per-reason text. The new overload gets its own comment explaining the featured behaviour and what happens with an unknown id.

Nothing else in the file needs to change. getProTitle, the image, the buttons and onClick are untouched. The notification keeps calling buildReasonsText(context) and iterating buyReasons, so its text and order stay exactly as they are. The static field and both existing public methods keep their names and signatures.

A test should pin down several results. buildReasonsText(context, 0) and buildReasonsText(context) return equal strings. A featured id that is in the array moves to the front while the remaining order is preserved. An id outside the array leaves the text unchanged. The line count stays equal to buyReasons.length in every case. A fragment test could also check that a dialog from newInstance survives recreation with the same order, since the id lives in the arguments.

@@ -19,12 +19,26 @@
 
 public class BuyProDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_FEATURED_REASON = "featured_reason";
+
     /**
      * String resource ids of the selling points, in display order. ProNotifications reads this
      * array too, so adding an id here changes both the dialog and the notification.
      */
     public static final int[] buyReasons = new int[]{R.string.buy_reason_1, R.string.buy_reason_2
             , R.string.buy_reason_3, R.string.buy_reason_4, R.string.buy_reason_5};
+
+    /**
+     * Creates a dialog that lists the given reason first, for when the pitch is triggered by a
+     * specific pro-only feature. An id that is not one of buyReasons is ignored.
+     */
+    public static BuyProDialog newInstance(int featuredReasonId) {
+        BuyProDialog dialog = new BuyProDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURED_REASON, featuredReasonId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static String getProTitle(Context context) {
         return "Get Shouter Pro";
@@ -35,8 +49,30 @@
      * lines with a trailing newline.
      */
     public static CharSequence buildReasonsText(Context context) {
+        return buildReasonsText(context, 0);
+    }
+
+    /**
+     * Same as buildReasonsText(Context), but when featuredReasonId is one of buyReasons its line
+     * comes first and the other reasons follow in their usual order. Any other id, such as 0,
+     * leaves the order as it is.
+     */
+    public static CharSequence buildReasonsText(Context context, int featuredReasonId) {
+        boolean featured = false;
+        for (int id : buyReasons) {
+            if (id == featuredReasonId) {
+                featured = true;
+                break;
+            }
+        }
         StringBuilder msg = new StringBuilder();
+        if (featured) {
+            msg.append("• ").append(context.getString(featuredReasonId)).append("\n");
+        }
         for (int id : buyReasons) {
+            if (featured && id == featuredReasonId) {
+                continue;
+            }
             msg.append("• ").append(context.getString(id)).append("\n");
         }
         return msg;
@@ -57,7 +93,9 @@
         tvTitle.setText(R.string.dialog_why_buy);
 
         TextView tvPoints = view.findViewById(R.id.points);
-        tvPoints.setText(buildReasonsText(activity));
+        Bundle args = getArguments();
+        int featuredReasonId = args != null ? args.getInt(ARG_FEATURED_REASON, 0) : 0;
+        tvPoints.setText(buildReasonsText(activity, featuredReasonId));
 
         builder.setView(view);
 
